The photo-registration tests have two gaps that would let real faults slip by. The no-credit test tears down the home screen only when every check passes, so one failing check leaves the activity alive. It also never checks that the scanner stays closed when the dialog appears. In the scan test, the refused emblem-first answer is judged only by its toast. A screen that shows the toast but still moves on, finishes, opens the detail screen or spends a credit is caught only later, if at all. Both tests should check these states at the point where they matter.

The first test signs in, sets up a balance, builds the main screen through a controller and taps the photo tile. It then reads the latest dialog, compares its content text, taps the confirm button and expects ByMealActivity to be started. The last statement runs pause, stop and destroy on the controller, and the comment above it says this is so the activity is torn down before the test ends. That only holds when everything before it succeeds. For example, if the dialog text reads anything other than "拍照登记套餐余额不足，请先充值!", assertEquals throws and the teardown line is never reached. The comment then promises something the code does not do.

The fix for that is plain: the tap and every check go into a try block, and the lifecycle calls move into its finally. The controller is created before the try, so it is always there to tear down. I keep the comment and reword it to say the teardown runs whether or not the checks pass.

The same test's own comment says the tap opens the insufficient-balance dialog "instead of the scanner". Nothing checks the "instead of" part. If the screen showed the dialog and also started ScanIDCardActivity, the test would still pass. Flow.started would probably find ByMealActivity later in the queue, or not, depending on how it reads the queue, which I would rather not rely on. So before the confirm tap I check that the activity next in the main screen's started queue is not the scanner. I also check that the dialog is actually showing, because getLatestDialog returns the last dialog shown, even one that was dismissed straight away.

For that check I want a small private helper rather than repeating an intent comparison inline. It peeks at the next started activity through shadowOf(activity).peekNextStartedActivity(), which is available on the activity shadow Robolectric already gives this file. It passes if nothing is queued, if the intent has no component, or if the component's class name differs from the given class. I deliberately use peek and not getNextStartedActivity. That way the queue is left untouched, and Flow.started, which probably consumes the started intent, still finds ByMealActivity and CardInfoActivity where it expects them. The helper takes an Activity, so android.app.Activity becomes an import.

The second test is the more important one. The scan screen gets an emblem answer first, and today the only evidence of refusal is that the latest toast equals "请先扫描身份证人像面". A toast is a side message, not state. A screen that toasts and then stores the emblem anyway, or finishes, or increments the OCR use count, passes this line. Some of those faults show up one frame later, when the front-side prompt or the zero use count is compared. By then another frame has been fed, and the failure points at the front side instead of the refusal.

So right after the toast check I add what the refusal must leave untouched. The confirm text must not yet be the emblem prompt "请将身份证国徽面放置在牌照框中". The screen must not be finishing. No CardInfoActivity may be queued. ocrUseCount must still be 0. I do not assert the exact text the screen shows before the front side is read, because these lines give no such text. Asserting "not the emblem prompt" pins down the refusal without inventing a string.

That prompt now appears twice, once negated after the refusal and once asserted after the front side, so I lift it into a private constant next to COUNT_PACKAGE. Both uses then stay in step if the wording ever changes. The constant is private to the test class, so nothing else can depend on it.

After the front side, the test already checks the emblem prompt and a use count of 0. What it does not check is that the screen is still open and has started nothing. A screen that saved a half record after the front side and finished would only be caught by the field checks at the end, and those might even pass if the emblem side were optional in storage. So the front-side block also asserts that scan.isFinishing() is false and that no CardInfoActivity is queued. This pairs naturally with the later Await.until(scan::isFinishing): the screen must finish after the accepted emblem side and not before.

Two example runs make the difference concrete. First, suppose the screen, on an emblem-first answer, shows the refusal toast but also calls finish(). Under the present lines, the toast check passes, and the next frameRead feeds a front side to a finishing screen. Any failure then shows up as a wrong confirm text, far from the cause. Under the new lines, assertFalse(scan.isFinishing()) fails right after the refusal. Second, suppose the dialog in the first test carries a different message. Under the present lines, assertEquals throws and MainActivity is left resumed. Under the new lines, the same assertion fails, but the finally block still runs pause, stop and destroy.

Edge cases are few. peekNextStartedActivity returns null when nothing was started, and the helper treats that as a pass. An intent built with only an action has no component, and the helper treats that as "not the given screen" rather than throwing on a null component. Each use-count assertion only compares against 0 at points where no credit may yet be spent. The final expectation of 1 after both sides stays as it is.

The header comment says the use count is read before and after the emblem side. With the new check it is read after the refused emblem side, after the front side and after the accepted emblem side, so I reword that sentence to list all three. This keeps the description true. Nothing about frameRead, the surface setup, the saved record fields or the photo path checks changes. No existing assertion is dropped or loosened, and the only new static import is assertFalse.

@@ -3,11 +3,14 @@
  * offers a recharge that leads to ByMealActivity. With a package, the scan screen opens its camera
  * preview, takes the engine's answers for a front side and an emblem side, and saves one record.
  * frameRead hands the camera a blank frame, then posts the result message straight to the handler
- * it reads out of the OCRHelper singleton. The OCR use count is read before and after the emblem
- * side, so the test shows one credit is spent only once both sides are in.
+ * it reads out of the OCRHelper singleton. The OCR use count is read after the refused emblem side,
+ * after the front side and after the accepted emblem side, so the test shows one credit is spent
+ * only once both sides are in. Each refused or partial answer is also checked to leave the scan
+ * screen open with no detail screen started.
  */
 package com.pelvevik.zjdj.register;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -42,6 +45,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,9 @@
      */
     private static final String COUNT_PACKAGE = "b3c1f0a2-5d6e-4a7b-8c9d-0e1f2a3b4c51";
 
+    /** The confirm text the scan screen shows once the front side is in. */
+    private static final String EMBLEM_PROMPT = "请将身份证国徽面放置在牌照框中";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,15 +73,32 @@
         Flow.signIn("13906000031");
         Flow.balance();
         ActivityController<MainActivity> main = Flow.main();
-        // No paid package is set up here, so the tap on the photo tile opens the
-        // insufficient-balance dialog instead of the scanner.
-        main.get().findViewById(R.id.img_pzdj).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("拍照登记套餐余额不足，请先充值!", ((TextView) offer.findViewById(R.id.txt_content)).getText().toString());
-        offer.findViewById(R.id.btn_sure).performClick();
-        Flow.started(main.get(), ByMealActivity.class);
-        // Runs the rest of the lifecycle so the activity is torn down before the test ends.
-        main.pause().stop().destroy();
+        try {
+            // No paid package is set up here, so the tap on the photo tile opens the
+            // insufficient-balance dialog instead of the scanner.
+            main.get().findViewById(R.id.img_pzdj).performClick();
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            assertEquals("拍照登记套餐余额不足，请先充值!", ((TextView) offer.findViewById(R.id.txt_content)).getText().toString());
+            // The dialog comes up in place of the scanner, which must not have been started.
+            notStarted(main.get(), ScanIDCardActivity.class);
+            offer.findViewById(R.id.btn_sure).performClick();
+            Flow.started(main.get(), ByMealActivity.class);
+        } finally {
+            // Runs the rest of the lifecycle so the activity is torn down before the test ends,
+            // whether or not the checks above pass.
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Fails if the activity next in the given one's started queue is the given screen. The queue is
+     * only peeked at, so a later Flow.started still finds what it looks for.
+     */
+    private static void notStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was started", next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()));
     }
 
     /** One preview frame to the screen, then the engine's answer to it. */
@@ -121,6 +145,12 @@
         // The emblem side first is refused.
         frameRead(camera, emblem);
         assertEquals("请先扫描身份证人像面", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen waiting for the front side: it does not ask for the emblem
+        // side, stays open, starts no detail screen and counts no use.
+        assertFalse(EMBLEM_PROMPT.equals(((TextView) scan.findViewById(R.id.txt_confirm)).getText().toString()));
+        assertFalse(scan.isFinishing());
+        notStarted(scan, CardInfoActivity.class);
+        assertEquals(0, AppHelper.getInstance().ocrUseCount());
 
         frameRead(camera, new JSONObject().put("type", "1").put("name", "王红").put("sex", "女")
                 .put("folk", "汉").put("birt", "1949年12月31日").put("addr", "北京市东城区景山前街4号")
@@ -129,8 +159,11 @@
                 .put("imgPath", Flow.jpeg(tmp.newFile("zm.jpg"), 856, 540, 5).getPath()));
         // After the front side the screen asks for the emblem side, and no use has been counted
         // yet.
-        assertEquals("请将身份证国徽面放置在牌照框中", ((TextView) scan.findViewById(R.id.txt_confirm)).getText().toString());
+        assertEquals(EMBLEM_PROMPT, ((TextView) scan.findViewById(R.id.txt_confirm)).getText().toString());
         assertEquals(0, AppHelper.getInstance().ocrUseCount());
+        // With only the front side in, the screen stays open and no record is shown yet.
+        assertFalse(scan.isFinishing());
+        notStarted(scan, CardInfoActivity.class);
 
         // Same emblem fields as the refused answer, with a new image file.
         emblem.put("imgPath", Flow.jpeg(tmp.newFile("bm2.jpg"), 856, 540, 6).getPath());
